`syncContacts` takes a `force` flag but ignores it, so every call runs a full sync of every organization. That means one server round trip per org, a rewrite of the local store, and both org events. Screens that call it only to make sure the data is reasonably fresh pay that cost each time they open.

A non-forced call should skip the server when a successful sync finished only a short while ago, and still finish with the task's callback. A forced call should keep syncing every time. The length of that window should be adjustable.

Today `syncContacts(boolean force, BackgroundTask task)` queues a task on the single executor thread. That task calls `syncOrgStruct()` and then posts `task::onAfterCall` to the main thread. Its own comment admits that `force` is not read. So `syncContacts(false, task)` and `syncContacts(true, task)` behave identically: each fetches every org id through `AaceCall`, replaces the stored org, and posts `EventOrgUpdated` and `EventOrgLoaded`. The parameter exists because callers want to say "only if needed", but nothing decides what "needed" means.

The natural measure is the time of the last sync that actually saved something. `syncOrgStruct` already computes that outcome in its local `loaded` flag. It sets `indextFinishFlag` only when `loaded` is true. I record `System.currentTimeMillis()` in a new field at exactly that spot, so any path counts: `syncOrgs`, `refresh` and `syncContacts` all go through `syncOrgStruct`. A failed sync, or one with no org ids, leaves the time alone, so the next non-forced call tries again rather than trusting stale data.

I considered reusing `indextFinishFlag` as the "already synced" signal, but it is never reset. Once set, non-forced calls would skip forever. I also considered persisting the timestamp in `PreferenceStore`. I keep it in memory instead, so that no stored key or format changes, and so that a fresh process always syncs once on its first non-forced call. The field is volatile because `syncOrgs` runs `syncOrgStruct` on whatever thread subscribes, not only on the executor.

In `syncContacts`, the executor task now runs the sync only when `force` is true or the sync is due. A sync is due when no successful sync has happened yet (the time is still 0), when the elapsed time is negative (the clock moved back), or when the elapsed time is at least the minimum interval. In every case `onAfterCall` is still posted to the main thread afterwards, so a caller's completion logic does not change. A skipped call posts no events and does not touch the store. A caller that needs fresh events must pass `true`, and I rewrite the method's comment to say so.

The default interval is five minutes, kept as a private constant beside the other constants. A public setter lets the app tune it. Passing 0 makes every call sync, which gives the old behaviour back, because any non-negative elapsed time is at least 0. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than silently treating it as 0. The interval field is volatile as well, since the setter may run on the main thread while the executor reads the value.

Here are two examples with the default. Suppose a sync saves orgs at time T and `syncContacts(false, task)` follows 120000 ms later. Today that call fetches every org again. Under the new lines, 120000 is below 300000, so only `onAfterCall` runs. The same call at T + 360000 syncs normally, and so does `syncContacts(true, task)` at any time. If the sync at T failed for every org, the time stays 0 and the follow-up call syncs at once.

Ordering still holds. The decision is made inside the executor task, so a non-forced call queued behind a running sync sees that sync's fresh timestamp and is skipped. It is not decided at enqueue time from an older value. `refresh` is untouched apart from now also updating the timestamp when it saves something.

A test should pin down several cases. Two consecutive `syncContacts(false, ...)` calls reach the Contacts service once. Two `syncContacts(true, ...)` calls reach it twice. After `setMinSyncInterval(0)`, non-forced calls sync each time. A sync in which every fetch fails does not suppress the next non-forced call. `onAfterCall` fires for skipped calls too. `setMinSyncInterval(-1)` throws.

@@ -73,6 +73,11 @@
      */
     private static final int MAX_FREQ_DEPARTMENTS = 10;
     private static final String PUBLIC_SERVICE_KEY = "public_service_phone";
+    /**
+     * How long after a sync that saved at least one organization syncContacts(false, ...) skips
+     * the server, unless setMinSyncInterval changes it.
+     */
+    private static final long DEFAULT_MIN_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * A single thread runs run() tasks, refresh and syncContacts one after another, so a refresh
@@ -88,6 +93,15 @@
      * consults it before the database.
      */
     private final List<BranchVo> myDepartments = new ArrayList<>();
+    /**
+     * When the last sync that saved at least one organization ended, in currentTimeMillis; 0 until
+     * then. Volatile, as syncOrgs may sync on the subscriber's thread.
+     */
+    private volatile long lastSuccessfulSync;
+    /**
+     * Set through setMinSyncInterval, possibly from the main thread, and read on the executor.
+     */
+    private volatile long minSyncInterval = DEFAULT_MIN_SYNC_INTERVAL_MS;
 
     /**
      * Looked up on every call, so each query uses whatever store DatabaseManager holds at that
@@ -168,6 +182,8 @@
         // flag true.
         if (loaded) {
             PreferenceStore.getInstance().putBoolean2("indextFinishFlag", true);
+            // Lets syncContacts(false, ...) skip the server for a while; a failed sync leaves it.
+            lastSuccessfulSync = System.currentTimeMillis();
         }
         // A refresh stops here, so EventOrgLoaded handlers that call refresh do not trigger
         // themselves again.
@@ -199,14 +215,36 @@
     }
 
     /**
-     * force is not read: every call does a full sync, and the task's onAfterCall runs on the main
-     * thread afterwards whatever the outcome.
+     * With force, or when no sync has saved an organization within the minimum interval, does a
+     * full sync; otherwise the stored orgs stay as they are and no event is posted. Either way the
+     * task's onAfterCall runs on the main thread afterwards whatever the outcome.
      */
     public void syncContacts(boolean force, BackgroundTask task) {
         executor.execute(() -> {
-            syncOrgStruct();
+            // Decided on the executor, so a call queued behind a running sync sees its result.
+            if (force || isSyncDue()) {
+                syncOrgStruct();
+            }
             handler.post(task::onAfterCall);
         });
+    }
+
+    private boolean isSyncDue() {
+        long last = lastSuccessfulSync;
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back gives a negative elapsed time, which counts as due.
+        return last == 0 || elapsed < 0 || elapsed >= minSyncInterval;
+    }
+
+    /**
+     * How long after a successful sync syncContacts(false, ...) skips the server; 0 makes every
+     * call sync, as force does.
+     */
+    public void setMinSyncInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative sync interval: " + millis);
+        }
+        minSyncInterval = millis;
     }
 
     public List<OrganizationVo> getMyOrg() {
